The descendant tree only works for people whose gender is recorded as male or female. When the selected person, or any descendant, has an empty or unrecognised gender, the tree stops at that box. None of their children are drawn, even when the children's father or mother field names them. Spouses without shared children are dropped too. Imported or half-filled family files often leave gender blank, so whole branches silently disappear from the page, the JPEG and the printout. Such a person should still show their children, partners and spouses, with each child appearing exactly once.

Today ParentsChilds decides where to look for children by comparing the gender of selPerson with the localised gender_male and gender_female strings. It does this once per record, inside the loop over personCount. A match with the male string scans listFather and a match with the female string scans listMother. A gender that matches neither enters neither branch, so no child is ever found. In the block for leftover spouses, SexPerson returns -1 for such a person, which takes the final else and sets iPartner to -1. That spouse therefore gets no row either. The result is that a blank gender cuts off the whole subtree under that person.

Inside the loop, the gender is only used to pick which parent column to read. The name matching itself, GeneralUtils.parentPerson against the father or mother field, does not depend on gender at all. For a person of unknown gender the natural rule is to try both columns. Gender is the only thing that is missing, and the name is still a valid key.

I compute the gender once per call with SexPerson into a local selSex, before the loop. SexPerson already does the male-then-female comparison and yields 0, 1 or -1. The father-column branch then runs whenever selSex is not 1, and the mother-column branch whenever selSex is not 0. For male and female people this gives exactly the branches they take today. It also stops reloading the two resource strings for every record. A local is needed rather than the static Sex, because the recursive ParentsChilds calls inside the loop overwrite Sex.

An unknown-gender person could, in odd data, be named in both the father and the mother field of one record. Running both branches would then draw that child and its subtree twice. To prevent this I set a per-record flag, foundAsFather, when the father column matches. The mother branch only runs when that flag is clear. For a female person the flag can never be set, because her father branch is skipped, so her behaviour is unchanged. I considered treating unknown gender as male outright. That would lose every child recorded only through the mother field, which is just the data this change is meant to recover.

For leftover spouses, Sex now starts from selSex. The 0 and 1 cases keep their swap and their lookup. The else branch looks the spouse up by name with iRetrFather instead of forcing iPartner to -1. iRetrFather and iRetrMother search the same listMans in the same way, so the choice between them does not matter. Sex stays -1 there, which is only scratch state inside this block. In onCreate each drawn row gets its sex again from SexPerson(aMans.get(i)). Boxes with gender -1 already reach GeneralUtils.Draw3DHMen today, for a root or child with blank gender, so that path is probably handled already.

Take an example. The root "Alex" has an empty gender, and record "Kim" has father "Alex" and mother "Lee". Today onCreate produces a single row for Alex at x 30, y 45, and maxY ends at 45. With the new rule the father column matches Kim, and Lee is added at x 220, y 45. iY2 then moves to 130, and Kim is drawn at x 53, y 130 with the anchor 80 - 7 = 73. maxY becomes 130, so the JPEG height and the mirror base grow with it. Now suppose Alex has instead an empty gender, no children, and the spouse field "Lee±1". Today nothing beyond Alex is drawn. Afterwards Lee gets a row at x 220, y 45.

Nothing else in the file needs to change. Positions, the 85 px step, hasChild and prevPartner handling stay as they are inside each branch. The menu actions work on summary and the maxX/maxY values produced by this drawing, so they pick up the larger tree automatically. The comments on the loop, on the female branch and on the spouse block must be reworded. Each of them either says that an unknown gender finds nothing or describes only the two known sexes.

A test in PersonTreesTest should open the tree for a person with a blank gender who is named as a parent. It should assert that the child's name and the other parent's name appear in the page. A second case should give such a person the same name in both parent fields of one child record, and check that the child appears only once. The existing cases with male and female roots should still produce identical pages.

@@ -142,6 +142,9 @@
 		boolean hasChild = false;
 		int y2 = 0;
 		int personCount = GeneralValues.listMans.size();
+		// Gender of selPerson as returned by SexPerson: 0 male, 1 female, -1 unknown. It is kept
+		// in a local because the recursion below overwrites the shared Sex field.
+		int selSex = SexPerson(selPerson);
 		level++;
 		// The spouse field is a colon-separated list; each name is normalised by newRzdChar and
 		// cut at "±", so "A±1:B" yields A and B, matching the names in listMans.
@@ -165,13 +168,15 @@
 		y2 = iY2 + 35;
 
 		for (int j = 0; j < personCount; j++) {
-			// The gender of selPerson, compared with the localised resource strings, decides
-			// whether the father or mother column is matched; a gender that is neither finds no
-			// children.
-			if (GeneralValues.listGender.get(selPerson).equalsIgnoreCase(getResources().getString(R.string.gender_male))) {
+			// The gender of selPerson decides whether the father or mother column is matched; a
+			// person of unknown gender is looked up in the father column first and then in the
+			// mother column, so each child is still drawn only once.
+			boolean foundAsFather = false;
+			if (selSex != 1) {
 				sFather = GeneralValues.listFather.get(j);
 				iFound = GeneralUtils.parentPerson(sName, sFather);
 				if (iFound > -1) {
+					foundAsFather = true;
 					sMother = GeneralValues.listMother.get(j);
 					// A parent field may hold several colon-separated names; the break means only
 					// the first usable partner is handled per child.
@@ -210,8 +215,9 @@
 				}
 			}
 
-			// Mirrors the male branch with the father and mother columns swapped.
-			if (GeneralValues.listGender.get(selPerson).equalsIgnoreCase(getResources().getString(R.string.gender_female))) {
+			// Mirrors the male branch with the father and mother columns swapped; for an unknown
+			// gender it is tried only when the father column did not match this record.
+			if (selSex != 0 && !foundAsFather) {
 				sMother = GeneralValues.listMother.get(j);
 				iFound = GeneralUtils.parentPerson(sName, sMother);
 				if (iFound > -1) {
@@ -248,12 +254,13 @@
 		// child or spouse drawn so far, with selPerson in the spouse slot.
 		for (int k = 0; k < spoused.size(); k++) {
 			if (spoused.get(k).trim().length() > 0) {
-				Sex = SexPerson(selPerson);
+				Sex = selSex;
 				if (hasChild) {
 					iY2 += 85;
 					AddInfo(selPerson, -1, -1, selPerson, iX, iY2, -1, -1, level);
 				}
-				// real sex 0 = male, 1 = woman; the spouse gets the opposite one
+				// real sex 0 = male, 1 = woman; the spouse gets the opposite one, while the spouse
+				// of a person of unknown gender is looked up by name alone and its sex stays unknown
 				if (Sex == 0) {
 					Sex = 1;
 					iPartner = iRetrMother(spoused.get(k));
@@ -261,7 +268,7 @@
 					Sex = 0;
 					iPartner = iRetrFather(spoused.get(k));
 				} else {
-					iPartner = -1;
+					iPartner = iRetrFather(spoused.get(k));
 				}
 				if (iPartner > -1) {
 					segment = GeneralUtils.DateName(GeneralValues.listBirth.get(iPartner), GeneralValues.listDeath.get(iPartner));
